A malformed declaration makes applyCommand fail with an exception that says nothing about what was wrong. A struct declaration without field definitions throws a NullPointerException. A field line like "int" throws an ArrayIndexOutOfBoundsException, and lines like "int  x" or "node * next" quietly create a field named just the struct name plus ".s". A nameless declaration, or an array whose size ends before its start index, is passed on unchecked. These mistakes should be rejected before any variable is created, with a message that names the variable and the offending field or value.

Today applyCommand trusts everything it is handed. It reads the sizes from the expression trees, normalizes the type, and then goes into one of the branches. It never asks whether the declaration can be built at all, so any gap surfaces as whatever exception the first broken line happens to throw. For someone writing a C or Pascal snippet in this tool, a bare NullPointerException or ArrayIndexOutOfBoundsException says nothing about which declaration or which field was wrong.

The clearest case is the plain struct branch. It runs `for(String var : define.variables)` directly. The javadoc on `define` says it must be set when struct is true, but nothing enforces that. On the Pascal path the define comes from `defines.get(...)` on a parsed type name, so an unknown type name can easily leave it null. The result is a NullPointerException with no hint that a struct definition was missing.

The field parsing is the second weak spot. Each line is trimmed and split on a single space, and then `parts[1]` is used without a check. Take a struct p. A line "int" splits into one element and throws ArrayIndexOutOfBoundsException. A line "int  x" with two spaces gives `parts[1]` as the empty string, so it silently adds a plain variable "p.s" of type int. A line "node * next" gives `parts[1]` as "*". That takes the pointer branch, and after the star is removed it adds a pointer also named "p.s". Both of these quietly produce a broken struct instead of an error. Under the new code all three lines are rejected, with a message such as "Cannot declare variable 'p': struct field 'int  x' needs a type and a field name separated by a single space". A well-formed line like "node *next" still becomes pointer "p.snext", exactly as before.

I want the field lines checked in a separate pass before the StructVariable is created and before any field is added. If the check ran inside the existing loop, a bad third field would leave the first two fields registered in the variable manager under the struct's prefix, with no StructVariable to own them. Checking first means a rejected struct leaves nothing behind. The existing loop stays as it is, so valid structs are built exactly as before.

The name deserves a check too, at the very top of applyCommand. Every branch keys the variable manager on `name`, and a null or blank name can only come from a parsing slip. The message cannot name the variable, so it reports the type instead, for example "Cannot declare a variable of type 'int' without a name".

For sizes I have to be careful about what sizeNumber means. The Pascal path sets `posun` to the lower bound and `sizeNumber` to the upper bound plus one. So sizeNumber is probably an exclusive end index that is read together with posun, not a count. A plain "size must not be negative" rule would therefore wrongly reject a valid Pascal range like -5..-3, where sizeNumber is -2 and posun is -5. The check that holds in both readings is that the end must not lie below the start: `sizeNumber < posun`, and `sizeNumber2 < posun2` for the second dimension of a table. For a C-style `int a[n]` with n evaluating to -1, posun is presumably 0 and sizeNumber is -1, so the declaration is now rejected with "size -1 is below the start index 0". A Pascal range 1..0 gives sizeNumber 1 and posun 1 and is still accepted. The check sits after the size trees are evaluated, so it applies whether the number came from an expression or was set directly by the caller.

I deliberately leave some things alone. The array and table branches pass `define` straight to addArray and addTable, and a null define there probably just means a non-struct element type. Demanding a define in those branches whenever struct is true would break declarations that work today. The pointer branch never reads define, so it gets no new check. The field split also stays on a single space, because switching to a whitespace regex would change which field names get created for existing definitions. That belongs in a separate change, not an error-handling one.

All the new failures are IllegalStateException, because they describe a command whose fields are inconsistent when it is applied, not a bad method argument. A small private helper builds all of them except the nameless-declaration one, so each of those messages starts with "Cannot declare variable '<name>': ". The javadoc of applyCommand gains an @throws clause, the comment on `define` now says what happens when it is missing, and the file's header comment mentions the rejection. Without that, the header would describe a method that never refuses a declaration.

Valid declarations see no change. The new checks only fire on input that currently crashes, creates misnamed fields, has no name, or passes an inverted range on to the variable manager. None of the lines callers write today for well-formed C or Pascal declarations trips them. The branch order, the Integer-to-int mapping, the early return after the struct branch and the visualization calls are all untouched.

Tests should cover each case. A struct with a null define should throw IllegalStateException naming the struct. Field lines "int", "int  x" and "node * next" should each be rejected, and afterwards no "p.s" variable should exist in the variable manager. Struct fields "int x" and "node *next" should still yield "p.sx" and pointer "p.snext". An array with sizeNumber -1 and posun 0 should be rejected. A Pascal-style table with posun2 -5 and sizeNumber2 -2 should still be accepted. A command with a null or blank name should fail before any variable manager call.

@@ -3,6 +3,8 @@
  * on, adds a visual component for each. applyCommand evaluates the size expressions, maps the type
  * "Integer" to "int", then picks one branch by flag in the order table, array, pointer, struct,
  * plain. The addVisual overloads each fill one slot of the panel's addVisualComponent call.
+ * A declaration that cannot be built (no name, a size ending before its start index, or a struct
+ * without usable field lines) is rejected with an IllegalStateException describing the problem.
  */
 package background.commands;
 
@@ -41,8 +43,9 @@
 	public boolean pointer = false;
 	
 	/**
-	 * Must be set when struct is true; each entry of its variables array is a field line split on
-	 * a space into type and field name.
+	 * Must be set when struct is true; a plain struct declaration without it is rejected by
+	 * applyCommand. Each entry of its variables array is a field line split on a single space into
+	 * type and field name, and an entry that yields no field name is rejected as well.
 	 */
 	public Define define = null;
 
@@ -72,9 +75,15 @@
 	/**
 	 * This method creates a new variable (table, array, pointer or struct) in the VariableManager class.
 	 * It also adds a visualComponent of the created variables into the visualization.
+	 * @throws IllegalStateException if the declaration has no name, a size ends before its start
+	 * index, or a struct has no field definitions or a field line without a field name
 	 */
 	@Override
 	public void applyCommand(){
+		if(name == null || name.trim().isEmpty()){
+			throw new IllegalStateException("Cannot declare a variable of type '" + type + "' without a name");
+		}
+		
 		// Sizes come from the expression trees at run time; if no tree was set, the sizeNumber
 		// fields keep whatever value they already held.
 		if( (array || table) && size != null){
@@ -87,6 +96,17 @@
 			sizeNumber2 = size2.getTreeValue();
 		
 		} 
+		
+		// sizeNumber is read together with posun (Pascal passes the lower bound and upper bound + 1),
+		// so only a size below its start index is impossible; it is reported with the variable's
+		// name instead of being handed on to the variable manager.
+		if((array || table) && sizeNumber < posun){
+			throw declarationError("size " + sizeNumber + " is below the start index " + posun);
+		}
+		
+		if(table && sizeNumber2 < posun2){
+			throw declarationError("second size " + sizeNumber2 + " is below the start index " + posun2);
+		}
 		
 		// Normalizes "Integer" so the later type switches in other commands match the "int" case.
 		if ("Integer".equals(type)) {
@@ -120,6 +140,20 @@
 			// field "int x" gives "p.sx", and "node *next" gives pointer "p.snext". Fields are
 			// added without visualization; only the StructVariable itself is drawn.
 			if(struct){
+				
+				if(define == null || define.variables == null){
+					throw declarationError("struct declaration has no field definitions");
+				}
+				
+				// All field lines are checked before any field is added, so a rejected struct leaves
+				// no half-declared fields behind. "int" alone, "int  x" (two spaces) or "node * next"
+				// would otherwise throw or create a field named just name + ".s".
+				for(String var : define.variables){
+					String[] parts = var.trim().split(" ");
+					if(parts.length < 2 || parts[1].replace("*", "").isEmpty()){
+						throw declarationError("struct field '" + var.trim() + "' needs a type and a field name separated by a single space");
+					}
+				}
 				
 				StructVariable sv = new StructVariable(variableManager);
 				for(String var : define.variables){
@@ -174,6 +208,15 @@
 		visualPanel.addVisualComponent(null, null, null, pointer, params);
 	}
 	
+	/**
+	 * Builds the exception for a declaration that cannot be turned into a variable, so every
+	 * message starts with the name of the variable being declared.
+	 * @param problem description of what is wrong with the declaration
+	 */
+	private IllegalStateException declarationError(String problem){
+		return new IllegalStateException("Cannot declare variable '" + name + "': " + problem);
+	}
+
 
 
 
